Video event rows in the on-demand list can show leftovers from whatever event the recycled row showed before. When an event has no small hero image, the old event's picture stays in place, and an image load that is still running for the old event can still land in the row. When the list holds a null entry, the row keeps the old title, button label and click target, so tapping it opens the wrong event. Every row should show only its own event, and a row with no event should be blank and do nothing when tapped.

The binding in setVideoEvent writes into a holder that RecyclerView reuses for many positions, so every view it touches has to be set on every bind. At the moment two paths skip that. The image is only written when getImageHeroSmallUrl() is non-null, and the whole body sits inside if (item != null). The comment above that check even says a null item "leaves the recycled row as it was, rather than clearing it", so the stale state is known and was left alone.

Take a holder first bound to an item A with a hero URL and the title "Concert", then rebound to an item B whose URL is null. Today imgEvent keeps A's picture, because nothing touches it for B. Worse, if A's Glide request has not finished yet, it is still tied to imgEvent and will fill it with A's image after B's title is already showing. With the change, the null-URL branch asks Glide to clear the view, which cancels any request still pending for it, and then sets the drawable to null, so B's row shows no image.

Now take the same holder rebound to a null item. Today the row still reads "Concert" and shows whichever of the watch-now, watch-live or view-event labels A got, and lytButton still has eventButtonListener with A as its tag. A tap therefore opens A from a position that has no event. With the change, the null path resets the row: the image is cleared the same way, the title and button text are set to null, the click listener, tag and content description on lytButton are removed, and the button card is made invisible. A tap on that row does nothing.

I put the reset in one private helper instead of spreading it through the method. The null-item path needs all of it, and keeping it together makes it easy to check that every view the normal path writes has a matching reset. The helper is private, so nothing that extends or calls this adapter sees a new member.

The card colour was the awkward case. The normal path sets carButton's background from getHighlightColor(), but the layout's default colour is not something I want to hard-code here. Hiding the card in the empty state avoids choosing a colour. It also avoids an empty coloured button with no label, which would look broken. Because the card can now be hidden, the normal path has to make it visible again before it sets the colour. Otherwise a holder that once showed a null item would keep a hidden button for every later event. That is why the normal path gets one more line just before setCardBackgroundColor.

I also thought about turning the null check into an early return and dedenting the rest of the method. That would touch every line of the body and make the real changes harder to review. An else branch that calls the helper fits the existing structure. The if and else chain that picks the label stays as it is: isOnDemand is still checked before isLive, and the three language keys are unchanged. Items with a URL still load it with the cross-fade transition. Loading into an ImageView through Glide already replaces any earlier request on that view, so that branch needs no extra clearing.

Some edge cases. Calling Glide's clear on a view with no request is a no-op, so clearing a fresh holder is safe. setText(null) on a TextView shows an empty string and is legal. Removing the click listener with setOnClickListener(null) leaves the view clickable in the framework's state, but with no listener a tap runs no code. That is what the empty row should do. The content description is cleared too, so accessibility services do not announce the previous show's button on a row that has none. The timer overrides at the bottom do not change. The row still never sets holder.item, and attach and detach stay empty.

Nothing outside this class has to change. VideoEventActivity and ShowAdapter both build this adapter from a list and rely on the parent for everything else, and the constructor and overridden signatures stay the same. The header comment gets a sentence saying rows are fully reset on every bind, and the inline comment above the null check now says the row is cleared instead of kept.

A test should bind a holder to an item with a URL and a title, then rebind it to an item with a null URL, and check that imgEvent has no drawable. It should also bind a holder to a real item and then to null, and check that the title and button text are empty, that lytButton's tag and content description are null, and that carButton is invisible. Last, it should rebind that same holder to a real item and check that carButton is visible again with the item's label and tag.

@@ -1,7 +1,8 @@
 /*
  * Shows video events with the on-demand row layout, reusing the parent's holder, shared click
  * listener and item tag. The button label is picked from isOnDemand first and then isLive. No
- * date, stream status or timer is used for these rows.
+ * date, stream status or timer is used for these rows. Every view the binding writes is reset on
+ * each bind, so a recycled row never keeps the image, label or click target of a previous event.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -40,13 +41,17 @@
 	@Override
 	protected void setVideoEvent(VideoEventAdapter.VideoEventViewHolder holder, VideoEventItem item) {
 
-		// A null item leaves the recycled row as it was, rather than clearing it.
+		// A null item clears the row, so a recycled holder does not keep showing the previous event.
 		if (item != null) {
 			if (item.getImageHeroSmallUrl() != null) {
 				GlideApp.with(app)
 						.load(item.getImageHeroSmallUrl())
 						.transition(DrawableTransitionOptions.withCrossFade())
 						.into(holder.imgEvent);
+			} else {
+				// Cancel any load still pending for the previous item and drop its image.
+				GlideApp.with(app).clear(holder.imgEvent);
+				holder.imgEvent.setImageDrawable(null);
 			}
 
 			holder.txtEventTitle.setText(item.getTitle());
@@ -59,6 +64,8 @@
 			} else {
 				holder.txtButton.setText(app.getLanguageString("video_view_event"));
 			}
+			// The card may have been hidden while this holder showed a null item.
+			holder.carButton.setVisibility(View.VISIBLE);
 			holder.carButton.setCardBackgroundColor(item.getHighlightColor());
 			// Same wiring as the parent: one shared listener, with the item carried as the
 			// button's tag.
@@ -67,7 +74,24 @@
 
 			String description = app.getLanguageString("access_shows_show_button", "access_suffix_button").replace("#SHOW#", item.getTitle());
 			holder.lytButton.setContentDescription(description);
+		} else {
+			clearVideoEvent(holder);
 		}
+	}
+
+	/**
+	 * Resets a row that has no item to show, so a recycled holder does not keep the previous
+	 * event's image, title, label or click target. The button card is hidden rather than recoloured.
+	 */
+	private void clearVideoEvent(VideoEventAdapter.VideoEventViewHolder holder) {
+		GlideApp.with(app).clear(holder.imgEvent);
+		holder.imgEvent.setImageDrawable(null);
+		holder.txtEventTitle.setText(null);
+		holder.txtButton.setText(null);
+		holder.carButton.setVisibility(View.INVISIBLE);
+		holder.lytButton.setOnClickListener(null);
+		holder.lytButton.setTag(null);
+		holder.lytButton.setContentDescription(null);
 	}
 
     /**
